The drawing output path honours baseline-shift only when its value is "super" or "sub". XSL-FO also allows a length such as "2pt" or "-1.5pt" and a percentage of the line height such as "33%", and templates use these to place footnote markers, chemical formulas and fine-tuned inline images. Today such values are dropped without notice, so the text stays on the baseline. Lengths and percentages should move the area by the requested amount, with positive values raising it. "baseline" and anything that cannot be read should still leave the area where it is. "super" and "sub" must place text exactly where they do now.

Right now doOutput handles baseline-shift in one step. If mBaselineShift is not null, it looks for the font of the first glyph area under this area and turns that font's line height into internal units as size. "super" then subtracts size/3 from the y of both mAreaRectangle and mContentRectangle, and "sub" adds size/5 to both. Nothing else can happen, and the field comment says so: any other value is ignored. The raw property string is stored in the constructor as it stands, so a value like "3pt" reaches doOutput but is never acted on.

That is the gap. Baseline-shift in XSL-FO takes a keyword ("baseline", "sub", "super"), a length, or a percentage. A percentage is taken of the line height, and a positive value moves the content toward the top of the line. The file already has everything needed for the other two forms. Convert.convertLength(String) turns a length into the same thousandths-based units the rectangles use, which is how the constructor handles width and height. Convert.convertLength(String, int) together with FOProperties.isRelativeNumber resolves relative values against a base, again as the constructor does for width against ai.mRectangle.width. The font line height that doOutput already computes as size is the natural base for a percentage.

I want one private helper that turns the property into a signed amount in internal units, positive meaning up. doOutput then subtracts that amount from both y values. This keeps the existing sign convention: super raises, so the helper returns size/3 and y drops by size/3 exactly as today. Sub lowers, so the helper returns -(size/5), and subtracting a negative adds size/5, which is again exactly the present result. Integer division is kept in the same place, so the rounding of super and sub does not change either.

One alternative would be to add two more else-if branches inside the existing font block in doOutput. I reject that because an absolute length does not depend on the font at all. Nesting it under "if (font != null)" would silently ignore "2pt" on an area that happens to hold no glyph area, such as an inline wrapping only an image. In the helper, only the keyword and percentage forms look up the font. A plain length is converted straight away. That also means the recursive getFirstFont search no longer runs for values that do not need it, such as "baseline".

Another option is to parse the value once in the constructor and store an int. That does not work, because super, sub and percentages need the Generator to resolve the font, and only doOutput has it. So the raw string stays in mBaselineShift with its type and meaning unchanged, and resolution still happens at output time. The order in doOutput also stays the same: the shift is applied before calculateAbsolutePosition, so it travels with the area into absolute coordinates and reaches children through the content rectangle, as the comment just after the block says.

Parsing has to fail safely. setIndent wraps Convert.convertLength in a try/catch, which suggests the converter probably throws on text it cannot read. The helper therefore catches any Exception from either conversion and returns 0. An unknown word such as "foo" then leaves the area in place, which is what happens today. The value is trimmed first. An empty string or "baseline" (ignoring case) returns 0 before anything else runs. "super" and "sub" are checked before the relative-number test, so the keywords always take their historical path whatever isRelativeNumber says about them.

Here are some values. Take an area with the shift property "super" whose first glyph has line height 12. Today size is 12000 and y drops by 4000. With the helper, the amount is 12000/3 = 4000 and y drops by 4000, the same. With "sub" at the same font, today y rises by 2400. The new amount is -2400 and y - (-2400) raises y by 2400, the same again.

Now take "2pt". Today nothing moves. With the helper, Convert.convertLength("2pt") probably gives 2000, so both rectangles move up by 2000, and a font is never looked up. Take "50%" with line height 12. Today nothing moves. Now isRelativeNumber probably accepts it, size is 12000, convertLength("50%", 12000) probably gives 6000, and the area rises by 6000. If that area has no glyph area below it, getFirstFont returns null and the amount is 0. A percentage with nothing to measure against cannot be resolved, so leaving the area alone is the honest result.

Negative lengths and percentages such as "-1pt" or "-20%" should lower the area. That depends on Convert handling a leading minus sign, which I expect but which still has to be checked. If it does not, the catch turns the value into 0, so the worst case is today's behaviour and not a crash. A zero amount leaves both rectangles untouched because of the guard, so areas without the property pay nothing beyond a null check.

Only the Generator path changes. doFlowOutput never applied baseline-shift and still does not, because the flow generator receives no coordinates from these areas beyond borders and colours. The task is limited to drawn output on purpose. The field comment on mBaselineShift is now wrong, since it says only "super" and "sub" are acted on, so I rewrite it to describe the accepted forms and the direction of the sign. Nothing public changes: mBaselineShift keeps its name and type, doOutput keeps its signature, and the new helper is private. Subclasses that call calculateAbsolutePosition or doOutput on children get the same ordering as before.

A test should pin down five things. First, "super" and "sub" move y by exactly size/3 up and size/5 down for a known font. Second, a positive absolute length raises both rectangles by its converted value even when there is no glyph child. Third, a percentage scales with the first font's line height. Fourth, "baseline", an empty string and a nonsense word leave both y values unchanged. Fifth, a percentage on an area without glyphs leaves it in place. Checking mAreaRectangle and mContentRectangle together matters, since the two must always move by the same amount.

@@ -79,8 +79,9 @@
   /** an offset of baseline */
   protected int mBaselinePos;
   /**
-   * Raw baseline-shift property; doOutput acts only on "super" and "sub", ignoring case, and
-   * ignores any other value.
+   * Raw baseline-shift property. doOutput accepts "super" and "sub" (ignoring case), a length, or a
+   * percentage of the first font's line height; positive amounts raise the area. "baseline" and
+   * values that do not convert leave the area where it is.
    */
   protected String mBaselineShift;
   /** fixed width specified.
@@ -521,27 +522,13 @@
    */
   public void doOutput(Generator gen)
   {
-    // modify position in case of superscript, subscript
-    if( mBaselineShift != null )
-    {
-      Font font = getFirstFont( gen, this );
-      if( font != null )
-      {
-        // Font line height scaled to internal units. For a line height of 12, size is 12000: super
-        // raises both boxes by 4000 and sub lowers them by 2400.
-        int size = (int)(font.getLineHeight()*1000);
-
-        if( mBaselineShift.equalsIgnoreCase("super"))
-        {
-          mAreaRectangle.y -= (size/3);
-          mContentRectangle.y -= (size/3);
-        }
-        else if( mBaselineShift.equalsIgnoreCase("sub"))
-        {
-          mAreaRectangle.y += (size/5);
-          mContentRectangle.y += (size/5);
-        }
-      }
+    // modify position in case of baseline-shift (superscript, subscript, length, percentage);
+    // a positive amount raises both boxes, a negative one lowers them.
+    int shiftAmount = getBaselineShiftAmount(gen);
+    if (shiftAmount != 0)
+    {
+      mAreaRectangle.y -= shiftAmount;
+      mContentRectangle.y -= shiftAmount;
     }
 
     // The shift above comes first, so it travels with the area into absolute coordinates and
@@ -613,6 +600,62 @@
     if (mBg != null && mBg.mCol != null)	//only when mCol is not null
     {
       gen.setBackgroundColor(-1, -1, -1);	// reset background color
+    }
+  }
+
+  /**
+   * Works out how far baseline-shift moves this area, in internal units; a positive result raises
+   * the area and a negative one lowers it. "super" and "sub" keep their font-based amounts: for a
+   * line height of 12, size is 12000, super gives 4000 and sub gives -2400. A percentage is taken
+   * of that same size, a length is converted as it stands, and "baseline", an empty value or
+   * anything that does not convert gives 0.
+   * @param gen Generator used to resolve the first font.
+   * @return int the signed shift amount.
+   */
+  private int getBaselineShiftAmount(Generator gen)
+  {
+    if (mBaselineShift == null)
+      return 0;
+
+    String shift = mBaselineShift.trim();
+    if (shift.length() == 0 || shift.equalsIgnoreCase("baseline"))
+      return 0;
+
+    boolean isSuper = shift.equalsIgnoreCase("super");
+    boolean isSub = shift.equalsIgnoreCase("sub");
+
+    if (isSuper || isSub || FOProperties.isRelativeNumber(shift))
+    {
+      // these forms depend on the font of the first glyph area
+      Font font = getFirstFont( gen, this );
+      if( font == null )
+        return 0;
+
+      int size = (int)(font.getLineHeight()*1000);
+
+      if (isSuper)
+        return (size/3);
+      if (isSub)
+        return -(size/5);
+
+      try
+      {
+        return Convert.convertLength(shift, size);
+      }
+      catch (Exception e)
+      {
+        return 0;
+      }
+    }
+
+    // absolute length; no font needed
+    try
+    {
+      return Convert.convertLength(shift);
+    }
+    catch (Exception e)
+    {
+      return 0;
     }
   }
 
